The full row and the half row of the more menu's loading placeholders each spell out the same four-column grid: width, gap and cell weight. A change to that grid has to be made twice, and missing one leaves the half row's cells out of line with the full row above. The grid should be described once, with both rows looking exactly as they do now.

Both lambdas open with the same `Row`: `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`. The full row then repeats a shimmering `MenuSectionPlaceholder` four times at weight `0.25f`. The half row repeats it twice at the same weight and follows it with two empty `Box` cells, also at `0.25f`. So the cell weight is written three times and the gap twice, and the half row's column count exists only as the sum of two separate `repeat(2)` calls. The rows line up only while all of these values agree, and nothing enforces that.

The only real difference between the rows is how many of the four cells hold a placeholder. I will therefore move the grid into one private composable, `MenuShimmerRow`, which takes `placeholderCount`. It loops over four cells, draws a placeholder while the index is below the count, and draws an empty `Box` otherwise. Each lambda body becomes a single call, with 4 for the full row and 2 for the half row. The weight is built once per cell as `Modifier.weight(0.25f)`, and `rasaShimmer()` is still chained after it, only for placeholders, so the modifier order does not change and the empty cells still do not shimmer.

It would be shorter to drop the empty cells, but that would break the layout, because weights are shares of their sum. Take a row 384.dp wide. With four cells there are three gaps, which leaves 360.dp, or 90.dp per cell. With only two cells there would be one gap, and each cell would grow to 188.dp. The empty cells have to stay, and the comment that explains them moves into the shared composable, where it covers both rows.

At that width the present code gives the full row four placeholders of 90.dp, and the half row two placeholders of 90.dp followed by two empty cells of 90.dp. With the new code, a count of 4 makes every index from 0 to 3 a placeholder. A count of 2 makes indices 0 and 1 placeholders and leaves 2 and 3 empty. The widths and the order come out the same in both cases.

The `composableLambdaInstance` keys and the lambdas' `LazyItemScope` parameter stay as they are, so whatever places these items in a list needs no change. I keep the new composable private, since the count only makes sense from 0 to 4 and the two calls pass fixed values, so a range check would add nothing. A useful UI test would render both rows at one fixed width, check that they contain four and two placeholders, and check that the half row's placeholders have the same left edges and widths as the first two of the full row.

@@ -50,13 +50,7 @@
         -331004151,
         false,
         @Composable { _: LazyItemScope ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Four cells at weight 0.25f each split the row width, less the three 8.dp gaps,
-                // into equal quarters.
-                repeat(4) {
-                    MenuSectionPlaceholder(Modifier.weight(0.25f).rasaShimmer())
-                }
-            }
+            MenuShimmerRow(placeholderCount = 4)
         })
 
 val shimmerSectionLambda: ComposableLambda =
@@ -64,18 +58,25 @@
         870137192,
         false,
         @Composable { _: LazyItemScope ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Weights are shares of their sum, so two 0.25f cells alone would split the row
-                // into halves; a sum of 1f across four cells gives quarters.
-                repeat(2) {
-                    MenuSectionPlaceholder(Modifier.weight(0.25f).rasaShimmer())
-                }
-                // Empty cells keep the two placeholders at a quarter width each
-                repeat(2) {
-                    Box(Modifier.weight(0.25f)) {}
-                }
+            MenuShimmerRow(placeholderCount = 2)
+        })
+
+/** A row of four equal cells, the first [placeholderCount] of which hold section placeholders. */
+@Composable
+private fun MenuShimmerRow(placeholderCount: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Weights are shares of their sum, so the unused cells are kept as empty boxes: all four
+        // together split the row width, less the three 8.dp gaps, into equal quarters.
+        repeat(4) { index ->
+            val cellModifier = Modifier.weight(0.25f)
+            if (index < placeholderCount) {
+                MenuSectionPlaceholder(cellModifier.rasaShimmer())
+            } else {
+                Box(cellModifier) {}
             }
-        })
+        }
+    }
+}
 
 /**
  * The logout button is drawn as it is in the loaded list, not as a shimmer placeholder.
